Each branch of the `when(flag)` block in `PendingActivityActionStartWithResult` repeats the same steps by hand: declare a local `intent`, add extras one statement at a time, then start the screen with a request code on the last line. The target screen and its request code end up lines apart, and the part that differs between flags is buried in boilerplate. Please make each branch state its screen, request code and extras together, without the repeated steps. Every flag must still open the same screen with the same extras and request code, and the remark list must still start without a result.

Today every branch in `when(flag)` builds its launch in the old Java manner. It declares `val intent = Intent(activity, X::class.java)`, mutates that local with separate `intent.putExtra` calls, and finally passes it to `activity.startActivityForResult`. Five branches follow this shape, and `"order_remark_list"` does the same but ends in `activity.startActivity`. Nothing is functionally wrong. The cost is in reading: the screen stands on the first line of the sequence, the request code on the last, and the extras that really distinguish the branches sit in between, each prefixed with `intent.`.

The request code matters because it is how a result is told apart from the others when it comes back. Seeing `ServiceItemsActivity` and 10030 on one line is therefore more useful than having to pair them across a block. The repetition also makes it easy to copy a branch for a new flag and forget to change the number at the bottom. The layout of `"order_remark_list"` adds to the noise, since its first statement shares a line with the opening brace and its closing brace trails the last call.

The five result branches differ only in three things: the target class, the request code and the extras. That maps well onto one small private function, `launchForResult`, with a reified type parameter for the class, an `Int` for the code, and a lambda with `Intent` as receiver for the extras. A branch then reads as `launchForResult<ServiceItemsActivity>(10030) { ... }`, with bare `putExtra` calls inside. Because the function is inline, the type argument can stand in for `::class.java` at the call. I bound it to `Activity`, which the targets must be anyway to be started this way, and that needs one import.

I considered simply wrapping each construction in `apply`. That removes the `intent.` prefixes, but the class and the request code would still be apart and the launch call would still be repeated five times. A table from flag to class and code would not work well either, because the extras differ by flag and `"spares.launcher"` has a condition on top. Turning the numbers into named constants is a different matter. Those values are probably matched where `PendingActivity` handles its results, so naming them only here would help little, and I leave the literals as they are.

The remark list does not want a result, so I do not force it through the new function. An optional request code would blur the very distinction the branches make. For this one branch, `apply` on the `Intent` inside `activity.startActivity` is enough, and it gives the branch the same look as its neighbours.

Two conditions have to survive. The spare editing screen may open only when `activity.orderStatus` is 3, so that check stays around the call rather than moving into the lambda, where it would suppress only the extras and not the launch. The two optional lists are put only when non-null, so the `?.let` stays inside the lambdas for `"checked.services.list"` and `"checked.spares"`. I also keep the `bundleOf` call as it is: splitting it into separate puts could change how a null `spares` or `selectPileErp` is stored.

A lambda with an `Intent` receiver brings one trap, namely name resolution. An unqualified `action` inside it would mean the action of the `Intent`, not the `action` that `invoke` calls earlier. None of the lambdas uses that name. What they read is `activity` and `textView`, and neither is a member of `Intent`, so both still refer to this class. The expressions passed to `putExtra` are the same as before, so the same overloads are chosen.

Take the flag `"pile.code"` with a `textView` showing A-17. The present lines start `FixedPileNoActivity` with `"old_fixed_pile_no"` set to A-17 and request code 150, and the new ones do exactly the same. Take `"service.launcher"` with `orderStatus` 2 and `checkedServiceItems` null. Both forms start `ServiceItemsActivity` with `"order.status"` 2, no `"checked.services.list"` key and request code 10030. With `"spares.launcher"` at status 2, both start nothing.

`PendingActivity` constructs this class with itself, a text view, an action and a flag and hands it to `onMultiClick`; the constructor and `invoke` keep their signatures, so that call needs no change. A test should pin down, for each flag, the started component, the extras and the request code. It should also cover the absent list keys when the lists are null, the silent case when the status is not 3, and the remark list starting without a result.

@@ -7,6 +7,7 @@
  */
 package wxzd.com.maincostume.views.avtivity.aftersale
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -32,45 +33,43 @@
         activity.actionStartView = textView
         action?.invoke()
         when(flag){
-            "pile.code" -> {
-                val pileCode = textView.text?.toString()
-                val intent = Intent(activity, FixedPileNoActivity::class.java)
-                intent.putExtra("old_fixed_pile_no",pileCode)
-                activity.startActivityForResult(intent,150)
+            "pile.code" -> launchForResult<FixedPileNoActivity>(150) {
+                putExtra("old_fixed_pile_no",textView.text?.toString())
             }
-            "order_remark_list" -> { val intent = Intent(activity, OrderRemarkListActivity::class.java)
-                intent.putExtra("after.sale.order.no",activity.orderNo)
-                activity.startActivity(intent)}
-            "contact.recorder" -> {
-                val intent = Intent(activity,ContactRecordersActivity::class.java)
-                intent.putExtra("order.no",activity.orderNo)
-                intent.putExtra("order.status",activity.orderStatus.toString())
-                activity.startActivityForResult(intent,10020)
+            "order_remark_list" -> activity.startActivity(
+                    Intent(activity, OrderRemarkListActivity::class.java).apply {
+                        putExtra("after.sale.order.no",activity.orderNo)
+                    })
+            "contact.recorder" -> launchForResult<ContactRecordersActivity>(10020) {
+                putExtra("order.no",activity.orderNo)
+                putExtra("order.status",activity.orderStatus.toString())
             }
             "spares.launcher" -> {
                 // The spare editing screen opens only when orderStatus is 3. At any other status
                 // this tap does nothing beyond the two earlier steps.
                 if (activity.orderStatus ==3){
-                    val intent = Intent(activity, EditSpareActivity::class.java)
-                    intent.putExtras(bundleOf("order.status" to activity.orderStatus,"spares" to activity.spares,"pile.no" to activity.selectPileErp))
-                    activity.startActivityForResult(intent,10010)
+                    launchForResult<EditSpareActivity>(10010) {
+                        putExtras(bundleOf("order.status" to activity.orderStatus,"spares" to activity.spares,"pile.no" to activity.selectPileErp))
+                    }
                 }
             }
-            "service.launcher" -> {
-                val intent = Intent(activity, ServiceItemsActivity::class.java)
-                intent.putExtra("order.status",activity.orderStatus)
+            "service.launcher" -> launchForResult<ServiceItemsActivity>(10030) {
+                putExtra("order.status",activity.orderStatus)
                 // The list extra is added only when it is non-null, so the screen then gets no key
                 // at all rather than a null list.
-                activity.checkedServiceItems?.let { intent.putParcelableArrayListExtra("checked.services.list", it) }
-                activity.startActivityForResult(intent,10030)
+                activity.checkedServiceItems?.let { putParcelableArrayListExtra("checked.services.list", it) }
             }
-            "processing.spares" -> {
-                val intent = Intent(activity, SpareActivity::class.java)
-                intent.putExtra("order.status",activity.orderStatus)
-                activity.spares?.let { intent.putParcelableArrayListExtra("checked.spares", it) }
-                activity.startActivityForResult(intent,10040)
+            "processing.spares" -> launchForResult<SpareActivity>(10040) {
+                putExtra("order.status",activity.orderStatus)
+                activity.spares?.let { putParcelableArrayListExtra("checked.spares", it) }
             }
         }
     }
 
+    // Starts the screen T for a result under requestCode. fillExtras runs on the new Intent, so
+    // inside it the members of Intent hide members of this class that have the same name.
+    private inline fun <reified T : Activity> launchForResult(requestCode: Int, fillExtras: Intent.() -> Unit) {
+        activity.startActivityForResult(Intent(activity, T::class.java).apply(fillExtras),requestCode)
+    }
+
 }
